In the convert dialog, pressing OK starts a background job, but until that job reports completion the dialog behaves as if nothing had been started. OK can be pressed again and converts the same selection a second time, and closing the dialog meanwhile disposes descriptors the job may still be using.

A running conversion should block another one and lock the table, and closing the dialog during it should leave the descriptors intact until the job has ended. They should be released only once. If the conversion fails or is cancelled and the dialog is still open, it should become usable again.

I start with what OK does today. actionPerformed copies the selected items and, if there are any, builds a job through createConvertJob, registers a close callback with JobRunner.whenDone, and calls schedule. Scheduling returns at once, so the event thread is free again while the job waits or runs. Nothing in the dialog records that a conversion is under way, and that missing piece of state is the cause of everything that follows.

The first consequence is a repeated conversion. The enabled state of ConvertOkAction depends only on whether the selection model is empty. Suppose three rows are selected and the user presses OK twice in quick succession. The first press schedules a job for three descriptors; the selection is untouched, so the action is still enabled, and the second press schedules another job for the same three. The owner probably ends up with six new children instead of three.

The second consequence concerns closing. dispose releases the table and disposes every IDisposable descriptor immediately, whatever else is going on. If the dialog is disposed while the job is pending, the descriptors handed to that job are disposed underneath it. When the job later reports completion, the callback calls dispose again, so the same release loop runs a second time over the same descriptors.

The fix is to give the dialog an explicit converting flag, set just before schedule and cleared when the job ends. update then requires both a selection and no running conversion, and actionPerformed checks the flag as well, since an action can be invoked directly without passing through a disabled button. With three rows selected and two presses, the first yields one job for three descriptors and the second does nothing.

Simply disabling the button once and leaving it that way would be smaller, but it is not enough. update recomputes the enabled state from the selection, so the next call to it would switch OK on again in the middle of the job. The condition therefore belongs inside update itself. I also disable the table for the duration, because changing the selection has no effect on a job that already has its own copy, and editing a descriptor while it is being converted would be unsafe.

Knowing when the job ends needs some care. The existing callback uses thenRun, and whether it fires after a failed or cancelled job depends on JobRunner, which still has to be checked. If it does not fire, a dialog relying on it alone would stay locked forever. A JobChangeAdapter registered on the job is a firmer signal, because the Eclipse jobs API reports done for success, failure and cancellation alike. I register it before schedule so that a very short job cannot finish unobserved.

I keep the whenDone callback as the thing that closes the dialog, so the decision about which outcomes close it stays where it is today. The new listener only handles state. When the result is OK, it deliberately does not enable the inputs again, because the close is about to follow and an enabled button in that short gap would reopen the very hole I am closing. For any other result, with the dialog not yet disposed, the table and OK come back and the user can try again.

For closing during a job, I prefer delaying the release to forbidding the close. Blocking dispose would trap the user behind a slow job, and there may be several ways to reach it. Instead, dispose notes that a release is pending and still disposes the window at once. When the job ends, the pending release is carried out. The conversion itself carries on after such a close, as it does now; turning a close into a cancellation of the job would be a separate decision.

The completion signal and the close callback can arrive in either order, so both sequences must work. If the close comes first, dispose sees converting as true, marks the release as pending, and the end handler performs it. If the end handler comes first, it clears the flag, and the following dispose releases directly. If the user has already closed the dialog, there may be one more dispose afterwards, which is why the release step remembers that it has run and returns early.

These flags are plain booleans, so they should be touched from a single thread. Job listeners are generally called on a worker thread, hence the listener passes its work to SwingUtilities.invokeLater. I do the same for the close callback, because I cannot assume which thread JobRunner uses for it. If it already uses the event thread, the only cost is that the close happens a moment later in the queue.

What a caller can notice is limited. OK becomes unavailable while a conversion runs, the table is disabled for that time, and repeated calls to dispose now release the table and descriptors once instead of each time. createConvertJob is still called in the same way with the same selected items, so a subclass that supplies its own job gets this behaviour without changes. The header comment and the one on ConvertOkAction have to state the new rules, since enabling no longer depends on selection alone.

Tests can supply a job from an overridden createConvertJob that waits on a latch. One should invoke the action twice and expect one job to be created. Another should call dispose while the latch is closed, expect a disposable descriptor to be untouched, then open the latch and, after draining the event queue, expect exactly one dispose on it. A third should return a cancelled or error status and check that, provided the dialog has not been closed, OK and the table are enabled again.

@@ -4,7 +4,8 @@
  * geometry and the owner is a diagram element, the job also places a shape for each new top-level
  * shape result, stacked downward from the source's location. Each table row reaches its cells
  * through getPropertySource, which wraps IItemPropertySource rows. OK closes the dialog only after
- * the job reports completion. dispose releases the table and any disposable descriptors.
+ * the job reports completion, and cannot start a second job while one is running. dispose releases
+ * the table and any disposable descriptors, but puts that off until a running job has ended.
  */
 package app.ui;
 
@@ -52,7 +53,9 @@
 import net.dalvavo.golf.geom2D.Geometry;
 import net.dalvavo.jomt.jview.DialogUtils;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -77,6 +80,14 @@
 	
 	protected Collection<?> descriptors;
 	
+	/** True from the start of a conversion job until it has ended, whatever its result. */
+	private boolean converting;
+	
+	/** True if the dialog was disposed while a job was still using the descriptors. */
+	private boolean releasePending;
+	
+	private boolean resourcesReleased;
+	
 	protected JTable table;
 	
 	/**
@@ -104,15 +115,32 @@
 	
 	@Override
 	public void dispose() {
-		// The table is released first, then only the descriptors that implement IDisposable are
-		// disposed, and the window is disposed last.
+		// A running job still works on the descriptors, so their release waits until it has ended.
+		// The window itself is disposed right away in either case.
+		if (converting) {
+			releasePending = true;
+		} else {
+			releaseResources();
+		}
+		super.dispose();
+	}
+	
+	/**
+	 * Releases the table first, then disposes only the descriptors that implement IDisposable.
+	 * dispose can be called more than once, for example by the user and again when the job is done,
+	 * so everything after the first call is ignored.
+	 */
+	private void releaseResources() {
+		if (resourcesReleased) {
+			return;
+		}
+		resourcesReleased = true;
 		TableBuilder.release(table);
 		for (Object descriptor : descriptors) {
 			if (descriptor instanceof IDisposable) {
 				((IDisposable) descriptor).dispose();
 			}
 		}
-		super.dispose();
 	}
 	
 	protected String getDialogTitle() {
@@ -344,7 +372,8 @@
 
 	/**
 	 * An inner class because it reads the dialog's table and calls getSelectedItems, so it must be
-	 * built after createTable. It is enabled only while some row is selected.
+	 * built after createTable. It is enabled only while some row is selected and no conversion is
+	 * running.
 	 */
 	protected class ConvertOkAction extends AbstractAction implements ListSelectionListener {
 		
@@ -360,15 +389,29 @@
 		public void actionPerformed(ActionEvent e) {
 			final Collection<?> selectedItems = getSelectedItems();
 			
-			// A click with nothing selected does nothing and leaves the dialog open.
-			if (!selectedItems.isEmpty()) {
+			// A click with nothing selected, or while a conversion is running, does nothing and
+			// leaves the dialog open.
+			if (!converting && !selectedItems.isEmpty()) {
 				Job job = createConvertJob(selectedItems);
+				// Unlike the close callback below, this only tracks the state of the job. It is
+				// told about every end of the job, including failure and cancellation.
+				job.addJobChangeListener(new JobChangeAdapter() {
+					
+					@Override
+					public void done(IJobChangeEvent event) {
+						final boolean succeeded = event.getResult().isOK();
+						SwingUtilities.invokeLater(() -> conversionEnded(succeeded));
+					}
+					
+				});
 				// The close callback is registered before schedule, and the dialog is hidden and
-				// disposed only once JobRunner reports the job done.
-				JobRunner.whenDone(job).thenRun(() -> {
+				// disposed only once JobRunner reports the job done. It runs on the event thread,
+				// like everything else that touches the conversion state.
+				JobRunner.whenDone(job).thenRun(() -> SwingUtilities.invokeLater(() -> {
 					setVisible(false);
 					dispose();
-				});
+				}));
+				conversionStarted();
 				job.schedule();
 			}
 		}
@@ -381,7 +424,25 @@
 		}
 		
 		protected void update() {
-			setEnabled(!table.getSelectionModel().isSelectionEmpty());
+			setEnabled(!converting && !table.getSelectionModel().isSelectionEmpty());
+		}
+		
+		private void conversionStarted() {
+			converting = true;
+			// The job works on the descriptors themselves, so they must not be edited meanwhile.
+			table.setEnabled(false);
+			update();
+		}
+		
+		private void conversionEnded(boolean succeeded) {
+			converting = false;
+			if (releasePending) {
+				releaseResources();
+			} else if (!succeeded) {
+				// After a success the inputs stay disabled, because the dialog is about to close.
+				table.setEnabled(true);
+				update();
+			}
 		}
 		
 	}
